The emptied cabinet still behaves like a solid lump. Its collision is one box 0.9 deep, so dropped items and small animals are pushed out of a piece of furniture that is meant to be empty, and torches or fences attach to its front although that face stands 0.1 back from the block edge.

Please make it an open-fronted shell for all four facings: things can enter through the front and are stopped by the back, sides, floor and top, and the front offers no support to attachments. The outline players aim at must stay exactly as it is.

Right now the cabinet describes its shape in one place only, func_185496_a, which picks one of four boxes by facing. Nothing near it says anything separate about collision, so the game falls back to its default, which is to collide entities with that same box. The block already declares itself not a full cube, but the only space it really leaves free is the 0.1 strip in front.

That single box is the cause of the first complaint. With NORTH it runs from z 0.1 to 1 and fills x and y completely, so the middle of an empty cabinet is as solid as a plank. An item entity or a chicken can never be inside it, whatever the furniture is supposed to represent.

The second complaint comes from what is absent. As far as I know the platform, a block that does not answer the face shape question reports every side as solid. Torches and fences ask exactly that question, so they accept the front, and because the front plane is recessed they end up hanging 0.1 away from the wood. The back is flush with the block edge, and the sides and top cover their centres, so only the front is wrong.

I want to keep two ideas apart: the outline a player aims at, and the walls an entity bumps into. The outline should stay as it is, because the comment there says it matches the full cabinet, and BlockCyancabinet swaps this block in with the same facing. If the selection frame jumped at that moment it would look like a glitch. The collision, on the other hand, is precisely what has to differ once the cabinet is empty.

One option is to keep the four-way switch and add a second one listing five walls for each facing. That means twenty hand-written boxes, and the existing boxes already show how easily corners get written in a confusing order: WEST goes from z 1 to 0 and relies on the constructor to sort them. I would rather describe the cabinet once, facing NORTH, and turn the coordinates for the other three directions.

The turn is simple. SOUTH replaces x and z by one minus themselves. WEST takes the old z as its x and one minus the old x as its z. EAST takes one minus the old z as its x and the old x as its z. Height never changes. The box constructor still sorts its corners, so I need no extra care about which end comes out smaller after a turn.

I can check this against the present outlines by hand. The NORTH outline goes from (0, 0, 0.1) to (1, 1, 1). Turned to EAST it becomes (0.9, 0, 0) to (0, 1, 1), which is literally the box returned today. WEST gives (0.1, 0, 1) to (1, 1, 0) and SOUTH gives (1, 0, 0.9) to (0, 1, 0), again the same arguments as now. One minus 0.1 is the same double as the literal 0.9, so there is no rounding drift either.

For the walls I use a thickness of one sixteenth, 0.0625, which is one pixel of a normal block texture. The back fills the last sixteenth of depth, and the floor, top and two sides all start at the recessed front and run to the back. They overlap along the edges, which does no harm since collision only asks whether each box is in the way. Whether the model's boards are exactly that thick, and whether its front is drawn open, still has to be checked in the game; the thickness sits in one constant if it needs adjusting.

Take an item 0.25 wide resting on the floor of a NORTH cabinet, centred at x 0.5 and z 0.5, so it spans y 0.0625 to 0.3125. Today that volume lies wholly inside the one box, so it counts as a collision and the item is forced out. With the walls, the sides end at 0.0625 and begin again at 0.9375, the back begins at z 0.9375 and the floor ends at y 0.0625, so nothing overlaps the item and it can lie there. An item falling onto the cabinet from above still stops at height 1, because the top wall reaches that far.

The opening inside the walls is 0.875 wide and 0.875 high, so a full-grown player does not fit while small creatures do. I see no suffocation risk for them, since the block keeps reporting that it is not a full cube. Mobs will probably not plan a path through the cabinet deliberately, because I leave the passability answer alone; they can simply be pushed or wander in.

For the front face, the new answer compares the asked side with the stored facing and returns UNDEFINED when they match. Every other side goes to the superclass, so the back, sides, top and bottom keep today's answer. For a cabinet facing NORTH, asking about the north side gives solid now and undefined afterwards, while asking about the south side gives solid both times. A torch that already hangs on a front will probably drop off at its next neighbour update, which is the right result for something that floats.

Because collision is queried constantly as entities move, I compute the outlines and walls once when the class loads and keep them per facing. The boxes are immutable, so handing out a shared one instead of a fresh one each time is safe. The loop covers the horizontal directions, and those are the only values the facing property can hold, so a lookup always finds an entry. The structure code that places this block also sets only horizontal facings, so it needs no adjustment.

Metadata and the facing property are untouched, which means cabinets already standing in saved worlds simply pick up the new shape. The comments need care, though: the summary at the top says a single collision box follows the facing, and the remark on the full-cube method explains itself only through the 0.1 strip. Both have to describe the shell instead.

A test should pin the four outlines to their present bounds, so the shared description can never shift what players aim at. It should then collect collision boxes for each facing with a small box in the middle of the cabinet and expect none, and with a full block-sized box and expect five. A thin box across the front opening, clear of the edges, should hit nothing, while the same box at the back should hit the back wall. Finally, for each facing the face shape should be undefined on the front and solid on the other five sides.

@@ -2,11 +2,16 @@
  * Registers a decorative wooden cabinet block with its item and inventory model, facing one of
  * four horizontal directions. The facing is the only block state property: placement sets it,
  * rotation and mirroring turn it, and the two meta methods store it as metadata 2 to 5. The
- * collision box follows the facing, and breaking the block yields a different item, never the
- * cabinet.
+ * cabinet is an open-fronted shell: entities can enter it through the front, which supports no
+ * attachments, while the outline used for aiming stays whole. Both shapes follow the facing.
+ * Breaking the block yields a different item, never the cabinet.
  */
 package net.mivonix.energon.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mivonix.energon.ElementsEnergon;
@@ -17,9 +22,11 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -79,6 +86,53 @@
 		 * values.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * How far the front stands back from the edge of the block.
+		 */
+		private static final double FRONT = 0.1;
+		/**
+		 * Thickness of every wall, one sixteenth of a block.
+		 */
+		private static final double WALL = 0.0625;
+		/**
+		 * The whole outline for each facing, the box a player aims at.
+		 */
+		private static final Map<EnumFacing, AxisAlignedBB> OUTLINES = new EnumMap<>(EnumFacing.class);
+		/**
+		 * The five walls for each facing, the boxes entities collide with. None closes the front.
+		 */
+		private static final Map<EnumFacing, List<AxisAlignedBB>> WALLS = new EnumMap<>(EnumFacing.class);
+
+		static {
+			// Every shape is written as it stands when the cabinet faces NORTH.
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				OUTLINES.put(facing, turn(facing, 0, 0, FRONT, 1, 1, 1));
+				WALLS.put(facing, Arrays.asList(
+						// Back, floor, top, then the two sides.
+						turn(facing, 0, 0, 1 - WALL, 1, 1, 1),
+						turn(facing, 0, 0, FRONT, 1, WALL, 1),
+						turn(facing, 0, 1 - WALL, FRONT, 1, 1, 1),
+						turn(facing, 0, 0, FRONT, WALL, 1, 1),
+						turn(facing, 1 - WALL, 0, FRONT, 1, 1, 1)));
+			}
+		}
+
+		/**
+		 * Turns a box given for a cabinet facing NORTH to the given horizontal facing.
+		 */
+		private static AxisAlignedBB turn(EnumFacing facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			// AxisAlignedBB sorts each pair of corners, so their order does not matter here.
+			switch (facing) {
+				case WEST:
+					return new AxisAlignedBB(z1, y1, 1 - x1, z2, y2, 1 - x2);
+				case EAST:
+					return new AxisAlignedBB(1 - z1, y1, x1, 1 - z2, y2, x2);
+				case SOUTH:
+					return new AxisAlignedBB(1 - x1, y1, 1 - z1, 1 - x2, y2, 1 - z2);
+				default:
+					return new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+			}
+		}
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -96,26 +150,32 @@
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
-			// Not a full cube, since the box below leaves a 0.1 strip of the block empty.
+			// Not a full cube: the front stands 0.1 back and the inside is open.
 			return false;
 		}
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The same boxes as the full cabinet: 0.9 deep, cut away 0.1 on the front.
-			switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-				case NORTH:
-					return new AxisAlignedBB(0, 0, 0.1, 1, 1, 1);
-				case WEST:
-					// AxisAlignedBB sorts each pair of corners, so WEST's (0.1, 0, 1) to (1, 1, 0)
-					// becomes x 0.1 to 1 and z 0 to 1, leaving the strip on the west side.
-					return new AxisAlignedBB(0.1, 0, 1, 1, 1, 0);
-				case EAST:
-					return new AxisAlignedBB(0.9, 0, 0, 0, 1, 1);
-				default:
-					// Only SOUTH arrives here; after sorting its box runs z 0 to 0.9.
-					return new AxisAlignedBB(1, 0, 0.9, 0, 1, 0);
-			}
+			return OUTLINES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes,
+				Entity entityIn, boolean isActualState) {
+			// Entities meet the separate walls, not the outline, so the inside stays free.
+			for (AxisAlignedBB wall : WALLS.get(state.func_177229_b(FACING))) {
+				func_185492_a(pos, entityBox, collidingBoxes, wall);
+			}
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The open front holds no torches and joins no fences; the other sides do as usual.
+			if (face == (EnumFacing) state.func_177229_b(FACING)) {
+				return BlockFaceShape.UNDEFINED;
+			}
+			return super.func_193383_a(worldIn, state, pos, face);
 		}
 
 		protected BlockStateContainer func_180661_e() {
